When the reconnect of one line is refused, the failure screen leaves its toolbar title blank and never says itself which number it means, so someone with several lines cannot tell whose dues the pay button is about to open. Show that line's number as the title, and keep the title blank when the refusal covers all lines.

The screen should also trust the line it receives. A launch that brings a line but no reconnect type, or an unknown one, should count as a single-line refusal, not as reconnect-all or a crash. Existing launches must keep their payment destinations.

The screen already knows more than it tells. onCreate reads a Line from the intent and keeps it in a field, yet the toolbar title is set to a single space, and the only text taken from the intent is the ERROR string. Whether that string mentions a number is up to whoever produced it. The line is used only once the user has tapped the pay button, which is too late to help them decide whether to tap it.

That matters because the pay button does not always lead to the same place. For a single line whose number equals the profile username it opens the user's own postpaid bill, for another single line it opens the all-postpaid flow with that line filled in, and otherwise it opens the all-postpaid flow with null. Three outcomes sit behind one button, and nothing in the title hints at which applies.

The second weakness is how the type is read. The ordinal is fetched with a default of 0 and used as an index into ReconnectType.values(). MULTIPLE is the first constant, so a missing extra becomes MULTIPLE, although the field is initialised to SINGLE. The comment above the read admits this mismatch. The field's default therefore never has any effect once onCreate has run.

Take a launch with a Line in the intent and no type. Today getIntExtra returns 0, type becomes MULTIPLE, the SINGLE test in onPayDues fails, and openBillPaymentAllPostpaid(null) runs. The line was delivered and then ignored. With the new reading the default is the ordinal of SINGLE, which is 1, so the line is kept, its number becomes the title, and the pay button opens either the user's own bill or the flow for that line.

An ordinal that matches no constant is worse today. With 5, values()[5] throws ArrayIndexOutOfBoundsException while the screen is being created, and -1 does the same. I only need to know whether the refusal covers several lines, so comparing the number with MULTIPLE.ordinal() is enough, and no array lookup remains. Under the new reading 5 means a single-line refusal if a Line came along, and the general payment flow if none did.

Once I look at it that way, type and line are really one fact held in two fields. Every decision asks whether type is SINGLE and line is not null. I would rather settle that question once, on the way in, and keep only refusedLine: the one line the screen is about, or null. The title and the pay button then read the same field and cannot disagree about what was refused.

I considered keeping both fields and just changing the default to SINGLE. That repairs the missing type, but the title would need its own copy of the combined condition, and an unknown ordinal would still throw. I also considered putting the number into the description. That text is either the caller's error or the layout's own wording, and joining a number onto a sentence would need new translated text. The title slot is empty today, and a bare number needs no translation.

Existing launches have to behave as before when they pay. ActivityPpLines sends the ordinal of SINGLE in one case and of MULTIPLE in another, under the enum's simple name, so I keep that key, the "Line" key and the order of the constants. Because the ordinal travels between screens, I want a comment on the enum saying that the order counts; otherwise a harmless-looking reshuffle would swap the two meanings.

MULTIPLE must win even if a Line accompanies it. The present condition already ignores the line in that case and opens the general flow with null, so readRefusedLine returns null for it before it reads the line at all. A SINGLE launch without a Line also ends in null, which gives the general flow just as today. Both cases keep the single space as their title.

The title has one new risk: it works on the msisdn while the screen opens, where the present code touches it only after a tap. A line with a null or empty msisdn must not stop the refusal from being shown, so the title falls back to the space in that case. I leave the payment path alone there. It still passes the msisdn through Environment.removeCodeFromMsisdn and compares it as it does now, so this change does not quietly give such a line a new destination.

For the displayed number I use Environment.removeCodeFromMsisdn, the same call that the ownership check relies on. For a made-up msisdn such as 97333123456 it probably yields 33123456, though the exact rule belongs to that helper and should be checked there. Under the present lines the title for that launch is a blank space; under the new ones it is whatever the helper returns. If the username is also 33123456, the pay button goes to the user's own bill both before and after.

I keep the title call where it is, between setSupportActionBar and the code that turns off the home button, and read refusedLine just ahead of it. I do not know whether setActivityToolbarTitle also touches the home button, so moving it later could bring back an arrow that this screen hides. The profile is still read only after the tap, so opening the screen gains no dependency on a loaded profile.

In onPayDues the result must still be handed over first: EXIT set to 1 through finishWithIntent, then the next screen. Only the choice after it changes shape, into three plain branches: no line, own line, other line. The ownership comparison and the building of the StcLine move into small methods, so that the branches read like the description above them. The comparison stays case-insensitive, and the StcLine still receives the full msisdn, not the shortened number from the title.

Tests should start the screen with hand-made intents. SINGLE with a line should show its number and reach the own bill or the prefilled flow depending on the username. MULTIPLE with a line should show a blank title and open the flow with null. A line with no type, and one with the ordinal 5, should both act like SINGLE. A SINGLE launch whose msisdn is empty should open with a blank title, and every pay tap should still return EXIT equal to 1.

@@ -1,13 +1,15 @@
 /*
  * Shows the failure screen after a reconnect attempt is refused, with the ERROR extra's text if
  * one is given, and offers paying dues or contacting support. onCreate reads the reconnect type
- * and an optional Line from the intent. onPayDues returns EXIT set to 1 to the caller, then uses
- * the type and line to choose a bill-payment screen.
+ * and an optional Line from the intent and settles which single line, if any, the screen is about.
+ * That line's number becomes the toolbar title. onPayDues returns EXIT set to 1 to the caller, then
+ * opens the bill payment for that line, or the general one when there is no such line.
  */
 package com.selnenia.vivabahrain.feature.promisepay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,17 +25,20 @@
 
 public class ActivityPpReconnectNotEligible extends ActionBarActivityBase {
 
+    /**
+     * Whether one line or all lines were refused. Callers send the ordinal as an intent extra, so
+     * the order of the constants must stay as it is.
+     */
     public enum ReconnectType {
         MULTIPLE,
         SINGLE
     }
 
     /**
-     * Overwritten in onCreate; line stays null when the caller sent none, as the reconnect-all
-     * path does.
-     */
-    private ReconnectType type = ReconnectType.SINGLE;
-    private Line line = null;
+     * The one line whose reconnect was refused, set in onCreate. It stays null when the refusal
+     * covers several lines or the caller sent no line, as the reconnect-all path does.
+     */
+    private Line refusedLine = null;
 
     private final OnSingleClickListener clickListenerPay = new OnSingleClickListener() {
         @Override
@@ -60,14 +65,12 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        setActivityToolbarTitle(" ");
+        // The title names the refused line, so the line has to be known first.
+        refusedLine = readRefusedLine();
+        setActivityToolbarTitle(getRefusedLineTitle());
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-        // A missing extra reads as 0, which decodes to MULTIPLE, the first constant, not to this
-        // field's SINGLE default.
-        type = ReconnectType.values()[getIntent().getIntExtra(ReconnectType.class.getSimpleName(), 0)];
-        line = getIntent().getParcelableExtra("Line");
         String error = getIntent().getStringExtra("ERROR");
 
         // Without a non-empty ERROR extra, the layout's own description text remains.
@@ -110,34 +113,68 @@
 
 
 
+    /**
+     * Picks the line that the screen is about. MULTIPLE gives null even if a Line came with it. A
+     * missing or unknown type counts as SINGLE, so a Line sent without a valid type is still used.
+     */
+    private Line readRefusedLine() {
+        Intent intent = getIntent();
+        int ordinal = intent.getIntExtra(ReconnectType.class.getSimpleName(), ReconnectType.SINGLE.ordinal());
+        if (ordinal == ReconnectType.MULTIPLE.ordinal())
+            return null;
+
+        return intent.getParcelableExtra("Line");
+    }
+
+    /**
+     * The refused line's number after Environment.removeCodeFromMsisdn, or a blank title when there
+     * is no single line or it carries no msisdn.
+     */
+    private String getRefusedLineTitle() {
+        if (refusedLine == null || TextUtils.isEmpty(refusedLine.getMsisdn()))
+            return " ";
+
+        return Environment.removeCodeFromMsisdn(refusedLine.getMsisdn());
+    }
+
+    /**
+     * True when the line's msisdn, after Environment.removeCodeFromMsisdn, matches the profile
+     * username in any letter case.
+     */
+    private boolean isOwnLine(Line line) {
+        return Environment.removeCodeFromMsisdn(line.getMsisdn()).equalsIgnoreCase(vivaProfile.getUsername());
+    }
+
+    /**
+     * The all-postpaid flow takes an StcLine; only the msisdn is carried over, unshortened.
+     */
+    private StcLine toStcLine(Line line) {
+        StcLine stcLine = new StcLine();
+        stcLine.setMsisdn(line.getMsisdn());
+        return stcLine;
+    }
+
     private void loadComponents(){
 
 
     }
 
     /**
-     * EXIT equal to 1 makes ActivityPpLines close itself too. A SINGLE line whose msisdn, after
-     * Environment.removeCodeFromMsisdn, matches the profile username in any letter case opens the
-     * user's own postpaid bill. Any other single line opens the all-postpaid flow with an StcLine
-     * holding its msisdn, and MULTIPLE or a null line opens that flow with null.
+     * EXIT equal to 1 makes ActivityPpLines close itself too. Without a single refused line the
+     * all-postpaid flow opens with null. The user's own line opens their own postpaid bill, and
+     * any other line opens the all-postpaid flow with an StcLine holding its msisdn.
      */
     private void onPayDues(){
         Intent returnIntent = new Intent();
         returnIntent.putExtra("EXIT", 1);
         finishWithIntent(returnIntent);
 
-        if (type.equals(ReconnectType.SINGLE) && line != null) {
-            if (Environment.removeCodeFromMsisdn(line.getMsisdn()).equalsIgnoreCase(vivaProfile.getUsername())) {
-                openBillPaymentMyPostpaid();
-
-                return;
-            } else {
-                StcLine stcLine = new StcLine();
-                stcLine.setMsisdn(line.getMsisdn());
-                openBillPaymentAllPostpaid(stcLine);
-            }
-        } else
+        if (refusedLine == null)
             openBillPaymentAllPostpaid(null);
+        else if (isOwnLine(refusedLine))
+            openBillPaymentMyPostpaid();
+        else
+            openBillPaymentAllPostpaid(toStcLine(refusedLine));
     }
 
     /**
